The mapping code in RecommendationGoodsDto is harder to read than what it does. Each toDomain function names its result type twice, straight field copies fill a line each and bury the few fields that are really converted, and the comments mostly repeat the code in prose. Tidy the mappings for the goods, its products and its stamp so that the conversions stand out and nothing is said twice. This is a readability cleanup only: every field must reach the domain entity with the same value as today, nulls and empty lists included, and existing callers must compile unchanged.

There are three mapping functions here, all called toDomain: one for the goods itself, one for Product and one for Stamp. Each is an expression body that consists of a single constructor call, and each declares as its return type the very class it constructs. So the signature of the goods mapping says RecommendationGoodsEntity twice, and the nested ones repeat the longer RecommendationGoodsEntity.Product and RecommendationGoodsEntity.Stamp in the same way. The second mention tells the reader nothing.

The goods mapping has a second problem. Most of its arguments are plain copies such as goodsType = goodsType or price = price, each on its own line. Only four arguments do any work: brand goes through toPayload, products is mapped element by element, stamp goes through its own toDomain, and orderableGoodsStat goes through toDomainStat. Someone checking what changes between the DTO and the entity has to pick those four out of a long column that otherwise looks uniform.

The comments add to the reading without adding much knowledge. The one on the goods mapping explains that nullable fields are mapped only when present, which the ?. calls already state, and that brand is always converted, which the plain brand.toPayload() call shows. The one point I find worth keeping is that a null products list and an empty one remain different, because a later reader might be tempted to merge the two with orEmpty. The comment on Product says that a missing capacity is passed as null, and that follows directly from capacity = capacity.

I therefore let the compiler infer the return types, put related plain copies together on shared lines, and leave each converting argument on a line of its own. The copies group naturally: name with imageUrl, the three price fields, then ratings, review count and sold-out state. The nested mappings have only three and two arguments, all of them plain copies, so each fits on one line. The lambda { it.toDomain() } becomes the reference Product::toDomain, which names the type being mapped right where the list is converted.

Dropping an explicit return type on a public function deserves a moment of thought, since an inferred type can drift when the body changes. Here each body is one constructor call, so the inferred type is exactly the class that is declared now, and it could change only if someone constructed a different class. I know that RecommendationsDto calls goods?.toDomain(), and that call keeps compiling with the same result type.

I considered two more aggressive ways and rejected both. Positional arguments would get rid of the id = id pattern altogether, but name and imageUrl could then be swapped without a compile error if the entity orders its parameters differently, so the names stay. Moving the nested mappings out of Product and Stamp would leave those classes without bodies, but it could break code elsewhere that calls toDomain on a product or a stamp, so they remain member functions. The Product constructor is not affected either, which matters because other code builds products with an id, a name and a capacity.

Take a product with id 7, name "Cream" and capacity null. The present function returns a RecommendationGoodsEntity.Product with 7, "Cream" and null, and the one-line form passes the same three named arguments, so it returns an equal set of values. For a goods whose products is null, products?.map gives null both with the lambda and with the reference. For an empty list both give an empty list, and for a list holding just that product both give a list with one mapped entry.

The order of the arguments also stays as it is. Named arguments are evaluated in the order in which they are written, so brand.toPayload() still runs before the products are mapped, and the stamp and the orderable stat still come after them. I expect those conversions to be free of side effects, but keeping the order means that I do not have to depend on it.

Since behaviour should not move, a test has to guard the copies more than the conversions. One goods with a distinct value in every field would catch a copy that goes missing or gets crossed while the lines are regrouped, for example discountPrice and price. A second goods with null products, null stamp and null orderableGoodsStat, together with a third that has an empty products list, would pin the distinction that the remaining comment describes.

@@ -28,50 +28,32 @@
     @SerializedName("orderable_goods_stat") val orderableGoodsStat: OrderableGoodsStatDto? = null
 ) {
     /**
-     * Copies each field across. Products, stamp and orderableGoodsStat are mapped only when
-     * present, so null stays null and an empty products list gives an empty list. Brand is always
-     * converted because it is non-nullable.
+     * A null products list stays null, and an empty one stays empty.
      */
-    fun toDomain(): RecommendationGoodsEntity = RecommendationGoodsEntity(
-        id = id,
-        goodsType = goodsType,
+    fun toDomain() = RecommendationGoodsEntity(
+        id = id, goodsType = goodsType,
         brand = brand.toPayload(),
-        products = products?.map { it.toDomain() },
-        name = name,
-        imageUrl = imageUrl,
-        discountPrice = discountPrice,
-        discountRate = discountRate,
-        price = price,
-        avgRatings = avgRatings,
-        reviewCount = reviewCount,
-        isSoldout = isSoldout,
+        products = products?.map(Product::toDomain),
+        name = name, imageUrl = imageUrl,
+        discountPrice = discountPrice, discountRate = discountRate, price = price,
+        avgRatings = avgRatings, reviewCount = reviewCount, isSoldout = isSoldout,
         badges = badges,
         stamp = stamp?.toDomain(),
         orderableGoodsStat = orderableGoodsStat?.toDomainStat()
     )
 
-    /**
-     * One product entry inside products. A missing capacity is passed through as null.
-     */
     data class Product(
         @SerializedName("id") val id: Int,
         @SerializedName("name") val name: String,
         @SerializedName("capacity") val capacity: String?
     ) {
-        fun toDomain(): RecommendationGoodsEntity.Product = RecommendationGoodsEntity.Product(
-            id = id,
-            name = name,
-            capacity = capacity
-        )
+        fun toDomain() = RecommendationGoodsEntity.Product(id = id, name = name, capacity = capacity)
     }
 
     data class Stamp(
         @SerializedName("id") val id: Int,
         @SerializedName("image_url") val imageUrl: String
     ) {
-        fun toDomain(): RecommendationGoodsEntity.Stamp = RecommendationGoodsEntity.Stamp(
-            id = id,
-            imageUrl = imageUrl
-        )
+        fun toDomain() = RecommendationGoodsEntity.Stamp(id = id, imageUrl = imageUrl)
     }
 }
